The password row of the key file panel only ever shows masking characters. Someone typing a long key or certificate password cannot check what they entered before encrypting, and a typo only surfaces later as a failed key load. The panel should offer an optional way to reveal the typed password and hide it again. Masking stays on by default, and the password value given to callers does not change.

The panel builds two GridBag rows. The first holds the "Key File:" label, the stretching path field and the "..." browse button, and the button's constraint uses gridwidth REMAINDER to end the row. The second row holds the "Password:" label and a JPasswordField with weightx 1.0, horizontal fill and insets of 1, 0, 2, 0. Nothing follows the password field, so the third column of that row is empty. Nothing in the panel touches the field's echo character, so the typed text is always masked. The only ways to check it are to retype it or to call setPassword, and setPassword also only shows dots.

The empty cell under the browse button is a natural place for a small "Show" check box. I give it gridwidth REMAINDER to close the row, just as the browse button closes the first row, and use the password field's insets so the two line up vertically. When the box is ticked, the listener calls setEchoChar with (char) 0, which makes the JPasswordField show its text. When it is unticked, the field gets its original echo character back. I read that character from passwordField.getEchoChar() right after creating the field rather than hard-coding '*', because the default depends on the look and feel and may be a bullet. A hard-coded value would change how the field looks after one toggle. I could write a separate listener class like KeyFileBrowseListener, but that would need package access to the password field and its saved echo character. A short anonymous ActionListener that captures the final locals keeps everything in the constructor and stays in the file's pre-lambda style.

Callers do not notice any difference. getPassword still returns passwordField.getPassword(), a fresh char array whose contents do not depend on the echo character. setPassword still ignores null and otherwise sets the text. The check box starts unticked, so the panel opens masked as it does today. The only new dependencies are the JCheckBox, ActionEvent and ActionListener imports. The header comment describes the second row as just a label and a password field, so it needs updating to mention the toggle.

For example, suppose the user types "s3cret". Today the field shows six masking characters and getPassword returns {'s','3','c','r','e','t'}. With the change and the box unticked, the display and return value are the same. Ticking the box makes the field show "s3cret", and getPassword still returns the same six characters. Unticking brings back the six masking characters using the original echo character, not a substitute.

A test should build the panel, set a password, find the check box and call doClick on it. It should then check that the password field's echo character is 0 and that getPassword is unchanged. A second doClick should restore the echo character that the field had at construction. The test should also check that the check box is the last component in the password row, so a third row added later would start on its own line.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for entering a key or certificate file path and its password, laid out in two
  * GridBag rows. The first row holds a label, a text field and a browse button; the second holds a
- * label and a password field. The browse button's listener writes straight into the
+ * label, a password field and a check box that reveals or masks the typed password. The browse
+ * button's listener writes straight into the
  * package-visible keyFileField. getKeyFile turns the typed text into a File, or returns null when
  * the field is empty.
  */
@@ -10,9 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -70,6 +74,25 @@
         gbc.insets = new Insets( 1, 0, 2, 0 );
         add( passwordField, gbc );
         
+        // The default echo char depends on the look and feel, so keep it for restoring later.
+        final char echoChar = passwordField.getEchoChar();
+        final JCheckBox showBox = new JCheckBox( "Show" );
+        gbc = new GridBagConstraints();
+        // REMAINDER ends the password row, matching the browse button above.
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets = new Insets( 1, 0, 2, 0 );
+        add( showBox, gbc );
+        
+        showBox.addActionListener(
+                                  new ActionListener()
+                                  {
+                                      public void actionPerformed( ActionEvent e )
+                                      {
+                                          passwordField.setEchoChar( showBox.isSelected() ? (char) 0 : echoChar );
+                                      }
+                                  }
+                                  );
+        
     }
     
     public final void setKeyFile( File keyFile )
